A single image in the grid is sized inconsistently. Every landscape image gets the same box, two thirds of the parent width wide and two thirds of that high, whatever its real proportions. Portraits keep their proportions only up to 3:1. Just past that ratio the height drops sharply: a 1:3 image is shown much taller than a 1:3.01 one. The sizing should follow the bitmap's own proportions and stay within a steady height range. Landscapes should keep their shape, with very wide panoramas held at a minimum height and tall images held at a maximum height. Bitmaps without a usable size should be left alone.

The single-image path asks Glide for the bitmap and, in onResourceReady, chooses a box from three branches. The first covers images taller than MAX_W_H_RATIO times their width. They get half the parent width and a height of 5/3 of that. The second covers any image wider than it is tall. It gets two thirds of the parent width and two thirds of that again as height. Everything else, from square to exactly 3:1 tall, gets half the parent width and a height in the bitmap's own proportion.

This has two problems. The landscape branch ignores the bitmap. A 4:3 photo and a 10:1 panorama both land in the same 3:2 box, so the 4:3 image is squeezed or cropped and the panorama gets far more height than it needs. The portrait side has a cliff at the 3:1 boundary. With a parent of 600, a 100 x 300 bitmap falls through to the proportional branch and gets 300 x 900. A 100 x 301 bitmap satisfies h > w * 3 and gets 300 x 500. Images a hair apart in shape end up 400 pixels apart in height, and the tallest boxes the code produces come from the range just below the "long image" threshold, not from long images.

I want one rule per orientation: start from the bitmap's proportion and clamp it. Landscapes take two thirds of the parent width and a height in proportion, never less than the width divided by MAX_W_H_RATIO, so panoramas keep a 3:1 band instead of shrinking to a sliver. Portraits and squares take half the parent width and a height in proportion, never more than 5/3 of that width. That ceiling is exactly the box the old tall branch used. The separate tall branch then becomes redundant: anything taller than 3:1 already exceeds 5/3 and hits the cap, getting the same 300 x 500 it gets today. Because the cap applies everywhere on the portrait side, the jump at 3:1 disappears.

I considered keeping the three branches and patching each one: making the landscape height proportional and moving the tall threshold down to 5:3. That leaves the same rules in two places, where they can drift apart. A single clamp per orientation states the limits once, and the constants carry them. I add a numerator and denominator for the 5/3 ceiling next to MAX_W_H_RATIO. I keep MAX_W_H_RATIO under its name and value, since subclasses may read it, but its comment has to change. It no longer decides what counts as tall. It now sets the flattest proportion a landscape box may take.

I move the arithmetic out of the anonymous SimpleTarget into a protected method that takes the bitmap width, bitmap height and parent width and returns a width/height pair. The callback shrinks to a call and setOneImageLayoutParams. The sizing rule becomes a pure function that a unit test can exercise without Glide, though as a protected instance method it still needs an instance of the view. A subclass can also override it if a screen wants different limits. The method returns null when either bitmap dimension or the parent width is not positive, and the callback then returns without touching the layout params. Today a 0 x 0 bitmap divides by zero in the proportional branch, and the surrounding catch only prints the exception. A zero-width bitmap with some height passes h > w * 3 and is forced into the 300 x 500 box. Skipping the resize is more honest than either, and it leaves whatever size the base class already gave the view. I keep the try/catch as it is, because it still guards setOneImageLayoutParams.

Some worked values, all with a parent of 600. An 800 x 600 photo gets 400 x 266 today and 400 x 300 with the new rule, matching its 4:3 shape. A 1000 x 100 panorama also gets 400 x 266 today. The new rule computes 40 and raises it to the floor of 400 / 3, which is 133, so it becomes 400 x 133. A 1000 x 500 image gets 400 x 200, above the floor. A 100 x 100 square gets 300 x 300 both before and after. A 100 x 200 portrait drops from 300 x 600 to 300 x 500. A 100 x 300 portrait drops from 300 x 900 to 300 x 500, the same as 100 x 301 and 100 x 400 get today and still get.

That portrait change is visible. Images between 5:3 and 3:1 are shown shorter than before, and the view's scale type decides how they fill the box. I accept that as the point of the change: no single image now exceeds the height the old code already reserved for its tallest category. The header comment still says the box comes from the bitmap's proportions, which stays true. I extend it to name the clamps so the next reader does not have to reverse-engineer them.

Integer division stays as the file already uses it, and the products involved are small. A bitmap height of several thousand times a box width of a few hundred stays well inside int range. A landscape check of h < w keeps squares on the portrait side, as the old else branch did. The floor and ceiling are computed from the box width after its own integer division, so they stay consistent with the width actually passed on.

Nothing outside the callback changes. displayOneImage still returns false right away, so the base class still adds the image first and the resize follows later. The activities that bind this view through findRequiredViewAsType only need the class and its constructors, and those stay as they are.

A test should pin the cases above: the square, the 1:2 and 1:3 portraits capping at 300 x 500, the 4:3 landscape at 400 x 300, the panorama clamped to 400 x 133, and null for zero width, zero height and a zero parent width.

@@ -1,7 +1,9 @@
 /*
  * Concrete grid that loads cell images through ImageUtils and ignores clicks. For a single image
  * it fetches the bitmap with Glide, picks a display box from the bitmap's proportions and hands it
- * to setOneImageLayoutParams. Because displayOneImage returns false at once, the base class adds
+ * to setOneImageLayoutParams. Wide images take two thirds of the parent width and never get flatter
+ * than MAX_W_H_RATIO : 1; square and tall images take half the parent width and never get taller
+ * than MAX_BOX_H_NUM / MAX_BOX_H_DEN of it. Because displayOneImage returns false at once, the base class adds
  * the image first and the resize follows when the bitmap arrives.
  */
 package com.pellezo.work.view;
@@ -19,9 +21,18 @@
 
 public class NinthGridLayout extends NineGridlayout {
     /**
-     * Height-to-width ratio above which an image counts as tall.
+     * Width-to-height ratio beyond which a wide image stops getting flatter; wider panoramas keep a
+     * box of this proportion.
      */
     protected static final int MAX_W_H_RATIO = 3;
+    /**
+     * Numerator of the tallest box for a single image, as height over width.
+     */
+    protected static final int MAX_BOX_H_NUM = 5;
+    /**
+     * Denominator of the tallest box for a single image, as height over width.
+     */
+    protected static final int MAX_BOX_H_DEN = 3;
     public NinthGridLayout(Context context) {
         super(context);
     }
@@ -47,40 +58,13 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
-                    int w = resource.getWidth();
-                    int h = resource.getHeight();
-
-                    final int maxW , maxH ;
-
-                    // 长图 > 3:1
-                    if(h > w * MAX_W_H_RATIO ){
-                        // 根据图片的宽 调整显示
-                        maxW = parentWidth /2 ;
-                        // Tall images get half the parent width and a height of 5/3 of that; a
-                        // parent of 600 gives 300 x 500.
-                        maxH = maxW * 5 /3;
-
+                    int[] size = calculateOneImageSize(resource.getWidth(), resource.getHeight(), parentWidth);
+                    // A bitmap without a usable size leaves the view as the base class laid it out.
+                    if (size == null) {
+                        return;
                     }
 
-                    // 宽图
-                    else if( h <  w ){
-
-                        //规定显示的为 2/3
-                        maxW = parentWidth * 2 /3 ;
-                        // Wide images get two thirds of the parent width and two thirds of that as
-                        // height; a parent of 600 gives 400 x 266 with integer division.
-                        maxH = maxW*  2 / 3;
-                    }
-                    else{
-                        int sizeWidth= parentWidth / 2;
-                        // Otherwise the bitmap's proportion is kept at half the parent width; a
-                        // 100 x 200 bitmap in a 600 parent gives 300 x 600.
-                        int h_end = h * sizeWidth / w;
-                        maxW = sizeWidth;
-                        maxH = h_end;
-                    }
-
-                    setOneImageLayoutParams(imageView,  maxW, maxH);
+                    setOneImageLayoutParams(imageView, size[0], size[1]);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,4 +77,45 @@
         return false;
     }
 
+    /**
+     * Works out the display box for a single image from the bitmap's size.
+     *
+     * @return {width, height}, or null when the bitmap or the parent has no usable size
+     */
+    protected int[] calculateOneImageSize(int bitmapWidth, int bitmapHeight, int parentWidth) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || parentWidth <= 0) {
+            return null;
+        }
+
+        int boxW, boxH;
+
+        // 宽图
+        if (bitmapHeight < bitmapWidth) {
+            // Two thirds of the parent width, height in the bitmap's proportion; a 800 x 600
+            // bitmap in a 600 parent gives 400 x 300.
+            boxW = parentWidth * 2 / 3;
+            boxH = bitmapHeight * boxW / bitmapWidth;
+            // Panoramas keep at least a MAX_W_H_RATIO : 1 band; 1000 x 100 gives 400 x 133.
+            int minH = boxW / MAX_W_H_RATIO;
+            if (boxH < minH) {
+                boxH = minH;
+            }
+        }
+        // 方图 / 长图
+        else {
+            // Half the parent width, height in the bitmap's proportion; a 100 x 100 bitmap in a
+            // 600 parent gives 300 x 300.
+            boxW = parentWidth / 2;
+            boxH = bitmapHeight * boxW / bitmapWidth;
+            // Tall images stop at MAX_BOX_H_NUM / MAX_BOX_H_DEN of the width; 100 x 200 and
+            // 100 x 400 both give 300 x 500.
+            int maxH = boxW * MAX_BOX_H_NUM / MAX_BOX_H_DEN;
+            if (boxH > maxH) {
+                boxH = maxH;
+            }
+        }
+
+        return new int[]{boxW, boxH};
+    }
+
 }
